When the ESPADP forecast files are loaded, the years are never checked against each other. The trace count is simply whatever the last year's file reports. So if one year has more or fewer sample points than the others, the forecast table ends up ragged and the trace count does not describe most of it. A run period that contains no years also counts as a successful load. Loading should fail with a clear message naming the offending year and file, and a failed load should not leave a half-filled forecast table behind.

For dataKind 4, populateData replaces _forecastData with a new Vector at once. It adds a timestamps row, then loops from get_runStart() to get_runEnd(). For each year it parses one ESPADP file and appends a row of the year followed by getNumberSamplePoints() values. Inside the loop it also sets _ntraces to that year's sample count. The assignment runs on every pass, so _ntraces always ends up as the last year's count. Nothing compares one year with another.

The statistics built on this DMI treat _ntraces as the width of every forecast row, since a probabilistic verification needs the same ensemble size for each year. Take runStart 1990 and runEnd 1992, with files holding 40, 40 and 39 sample points. Today the rows for 1990 and 1991 carry 40 values and the row for 1992 carries 39. _ntraces ends at 39 and the call returns true. Anything that reads 39 traces per row quietly drops the 40th value of the first two years. If the counts were reversed, so that the last year had more points, consumers would probably index past the end of the shorter rows. Either way the ragged table is accepted as valid data.

There is also a degenerate run period, where runStart is greater than runEnd. The loop body never runs, so _forecastData holds only the timestamps row and _ntraces keeps whatever value it had before. The call still returns true. There are two more quiet cases. A file can report zero sample points, which gives a row with a year and no values. A parser can report more sample points than its data vector holds, in which case elementAt throws an index exception whose message says nothing useful about the file.

I want every year to be checked as it is read. The first year's count becomes the expected count, and any later year that differs aborts the load. The message should name that year, its count, the first year and that year's count. The existing catch already logs fileName together with the exception message and returns false. If the check throws while fileName still holds the current year's file, the log names exactly the file that broke the pattern. I throw IOException because it is already imported and the catch takes any Exception.

I put the per-year checks in a small helper method next to readObservations. The helper takes the parser, the year, the expected count (-1 for the first year) and the first year. It returns the sample count after three checks. The count must be positive. The parser's data vector must hold at least that many points. The count must match the expected count when one exists. This keeps the loop readable, and the helper can be exercised directly with a parser. The loop then uses the returned count as its bound, not a second call to getNumberSamplePoints(). I considered simply taking the minimum count over all years and trimming the longer rows to it. That would hide a genuine data problem in the ESPADP output behind a silently smaller ensemble, so I reject it.

The second part of the fix concerns state on failure. The table is now built in a local Vector. _forecastData and _ntraces are assigned together only after the loop completes and at least one year has been read. A failed load therefore leaves the previous forecast data and trace count untouched, where today it leaves a partly filled table in _forecastData. That is a visible difference for a caller that inspected _forecastData after a false return, but a half-built table was never usable anyway. The timestamps row is added to the local vector too, and it takes its indices from that vector's size, so those values do not change.

For the empty run period I throw after the loop when no year was read. Before throwing I set fileName to the input directory plus the file name mask. Otherwise the log line would begin with "null", because fileName was never assigned. With runStart 2000 and runEnd 1999, the new code logs the mask together with "no run years between 2000 and 1999" and returns false.

Re-running the 40/40/39 example under the new code: 1990 sets the expected count to 40 and 1991 matches. 1992 throws "year 1992 has 39 sample points, but year 1990 has 40". That message is logged against the 1992 file and populateData returns false, with _forecastData and _ntraces as they were before the call. When every year has 40 points, the result is the same as today: identical rows and timestamps, with _ntraces equal to 40. The class comment gains a sentence stating that all years must share one sample count. The dataKind 3 branch and readObservations are left alone.

A test should cover several cases. Uniform files should load as before. Ragged files should make populateData return false and leave _forecastData unchanged. An empty run period should return false. The helper should also be called on its own with a zero count and with a count that does not match the expected one.

@@ -13,6 +13,8 @@
  * InputDir + FileNameMask + "." + CarryoverMonthDay + "." + year. The observations and the
  * historical observations come from the files that the parameters ObservedFile and
  * HistoricalObsFile name in TablesDir, one "year value" line per year ('#' lines are comments).
+ * Every run year must have the same, positive number of sample points; otherwise, or when the run
+ * period holds no year, the forecast load fails and the forecast data stay as they were.
  */
 public class espadpIteration_DMI extends probVerDMI
 {
@@ -29,24 +31,39 @@
 		{
 			if (dataKind == 4)
 			{
-				_forecastData = new Vector();
+				Vector forecastData = new Vector();
 				Vector timeStamps = new Vector();
 				timeStamps.add(Double.valueOf(0));
-				_forecastData.add(timeStamps);
+				forecastData.add(timeStamps);
+				int nTraces = -1;
+				int firstYear = 0;
 				for (int year = get_runStart(); year <= get_runEnd(); year++)
 				{
 					fileName = getParameterValue("InputDir") + getFileNameMask() + "."
 							+ getCarryoverMonthDay() + "." + year;
 					espadpOutputFileParser parser = new espadpOutputFileParser(fileName);
 					parser.parseFile(1);
+					int nPoints = checkSamplePoints(parser, year, nTraces, firstYear);
+					if (nTraces < 0)
+					{
+						nTraces = nPoints;
+						firstYear = year;
+					}
 					Vector row = new Vector();
 					row.add(Integer.valueOf(year));
-					for (int t = 0; t < parser.getNumberSamplePoints(); t++)
+					for (int t = 0; t < nPoints; t++)
 						row.add(Float.valueOf((String) parser.getDataPoints().elementAt(t)));
-					_forecastData.add(row);
-					timeStamps.add(Double.valueOf(_forecastData.size() - 1));
-					_ntraces = parser.getNumberSamplePoints();
+					forecastData.add(row);
+					timeStamps.add(Double.valueOf(forecastData.size() - 1));
 				}
+				if (nTraces < 0)
+				{
+					fileName = getParameterValue("InputDir") + getFileNameMask();
+					throw new IOException("no run years between " + get_runStart() + " and "
+							+ get_runEnd());
+				}
+				_forecastData = forecastData;
+				_ntraces = nTraces;
 			}
 			else if (dataKind == 3)
 			{
@@ -85,4 +102,24 @@
 		in.close();
 		return observations;
 	}
+
+	/**
+	 * @return the number of sample points of the parsed year, checked to be positive, to be held
+	 *         by the parser's data points and to equal expectedPoints, the number of firstYear
+	 *         (-1 when the year is the first one read).
+	 */
+	int checkSamplePoints(espadpOutputFileParser parser, int year, int expectedPoints, int firstYear)
+			throws IOException
+	{
+		int nPoints = parser.getNumberSamplePoints();
+		if (nPoints <= 0)
+			throw new IOException("year " + year + " has no sample points");
+		if (parser.getDataPoints().size() < nPoints)
+			throw new IOException("year " + year + " declares " + nPoints
+					+ " sample points but holds only " + parser.getDataPoints().size());
+		if (expectedPoints >= 0 && nPoints != expectedPoints)
+			throw new IOException("year " + year + " has " + nPoints + " sample points, but year "
+					+ firstYear + " has " + expectedPoints);
+		return nPoints;
+	}
 }
